The source always strips trailing zero bytes from each metadata chunk before sending it to the sink. That suits text-like metadata padded to a multiple of 16 bytes. It breaks binary payloads whose last bytes are really zero, because they arrive shortened and the lost length cannot be recovered. All-zero chunks also vanish entirely, so no sample is sent for them.

Callers need a way to keep each chunk at its full length of 16 times the length byte. The current trimming must stay the default, so existing users see no change.

When `remaining` reaches zero, `read` pulls one length byte from `upstream` and shifts it left by four to get the chunk size. It then reads exactly that many bytes into `newBuffer`. Before anything reaches the sink, a loop walks `size` down while the last byte is `0x00`, and a sample is sent only if `size` is still positive afterwards. The trimming is unconditional. It assumes every trailing zero is padding, so any payload that legitimately ends in zero bytes gets truncated.

Two concrete cases show it. Take a length byte of `0x02` followed by 32 bytes whose last five are zero. Today `ParsableBuffer` wraps 27 bytes and `commitSample` gets a length of 27. Now take a length byte of `0x01` followed by sixteen zero bytes. The loop drives `size` to 0, the `if (size > 0)` branch is skipped, no sample is written and `sink.started` stays as it was. With trimming switched off, the first case sends all 32 bytes and the second sends one 16-byte sample of zeros.

I want a per-instance choice, fixed at construction. The other configuration (`upstream`, `blockSize`, `sink`) is held in public final fields set in the constructor, so a new `public final boolean trimTrailingZeros` fits that pattern. A mutable setter would not: toggling mid-stream would give inconsistent sample lengths for no real benefit. I also considered having the consumer strip padding itself. That only works in one direction. Once this class has trimmed, the original length is gone, so the decision has to be made here, where the full chunk is still in hand.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. Every caller that builds the source today keeps getting trimmed chunks. The `checkArgument` on `blockSize`, the field assignments, the one-byte scratch buffer and the initial `remaining = blockSize` all move into the four-argument constructor unchanged. The new constructor also assigns the flag.

The change inside `read` is only a guard on the trim loop: `trimTrailingZeros && size > 0 && newBuffer[size - 1] == (0x00)`. When the flag is false, the loop never runs and `size` keeps the value from the length byte. The `if (size > 0)` check that follows is then always true, because the enclosing branch already requires `size != 0`. I leave that check in place because it still matters for the trimming path.

The timestamp logic is untouched. With trimming off, an all-zero chunk now becomes a real sample. If it is the first one, it takes `sink.startTimeUs` and sets `sink.started`. Later samples then use the `Math.max` of the owner's largest time and `startTimeUs`. A length byte of zero still sends nothing, since the `size != 0` test comes before any of this. Block bytes passed to the caller are unaffected either way: `remaining` is reset to `blockSize` and the final capped read behaves as before.

Comments need updating so they stay true. The header comment does not say trailing zeros are trimmed; only the in-method comment does. I will state that padding is trimmed unless the caller asks to keep it. The comment above the loop gets the condition and the untrimmed outcome of its own example, which is all 32 bytes. The new field and both constructors get short javadoc in the same style as the existing `buffer` comment.

Tests should pin down four things. First, the three-argument constructor still yields 27 bytes for the `0x02` example. Second, passing `false` yields 32 bytes with the zeros intact. Third, with `false`, a `0x01` chunk of zeros produces one 16-byte sample stamped with `startTimeUs`, whereas the default produces none. Fourth, in both modes the caller receives the same block bytes and the same `-1` at end of stream.

@@ -1,8 +1,9 @@
 /*
  * Reads a stream cut into blocks of blockSize bytes, separated by one length byte and a metadata
  * chunk. read passes block bytes to the caller and sends each non-empty chunk as one sample to the
- * sink's output. It only wraps an already opened upstream: open and close are unsupported, while
- * URI, headers and listeners pass through.
+ * sink's output. Trailing zero padding is trimmed from each chunk unless the caller asks to keep
+ * it. It only wraps an already opened upstream: open and close are unsupported, while URI, headers
+ * and listeners pass through.
  */
 package unnamed;
 
@@ -19,16 +20,36 @@
   public final ChunkSink sink;
 
   /**
+   * Whether trailing zero bytes are dropped from each metadata chunk before it is sent. When false,
+   * every chunk is sent with its full length of 16 times the length byte, so payloads that end in
+   * zero bytes keep them.
+   */
+  public final boolean trimTrailingZeros;
+
+  /**
    * One-byte scratch for the length byte, kept apart from the caller's buffer that read shadows.
    */
   public final byte[] buffer;
   public int remaining;
 
+  /**
+   * Creates a source that trims trailing zero bytes from each metadata chunk.
+   */
   public ChunkedDataSource(MediaInput upstream, int blockSize, ChunkSink sink) {
+    this(upstream, blockSize, sink, true);
+  }
+
+  /**
+   * Creates a source; trimTrailingZeros chooses whether trailing zero bytes are dropped from each
+   * metadata chunk before it is sent to the sink.
+   */
+  public ChunkedDataSource(
+      MediaInput upstream, int blockSize, ChunkSink sink, boolean trimTrailingZeros) {
     ViewFinder.checkArgument(blockSize > 0);
     this.upstream = upstream;
     this.blockSize = blockSize;
     this.sink = sink;
+    this.trimTrailingZeros = trimTrailingZeros;
 
     this.buffer = new byte[1];
     // Starting at blockSize means the first block has no length byte before it.
@@ -80,9 +101,10 @@
           totalReadSize += readSize;
           leftToRead -= readSize;
         }
-        // Trailing zero bytes are trimmed; for example a length byte of 0x02 gives 32 bytes, and
-        // if the last 5 are zero only 27 are written.
-        while (size > 0 && newBuffer[size - 1] == (0x00)) {
+        // Trailing zero bytes are trimmed unless trimTrailingZeros is false; for example a length
+        // byte of 0x02 gives 32 bytes, and if the last 5 are zero only 27 are written, or all 32
+        // when trimming is off.
+        while (trimTrailingZeros && size > 0 && newBuffer[size - 1] == (0x00)) {
           size--;
         }
         if (size > 0) {
